Confirming a weekly-goal dialog always reloads the main data and moves to the sign-in screens, even when the goal or history screen that raised it is already gone. A leftover second dialog can therefore repeat the move from the wrong place and crash or restart sign-in. Confirming such a stale dialog should only close it; a dialog over a live screen must behave as today.

Both weekly-goal branches end the same way: once the main view model is known to be set, they call `reload()` on it and then `navigate(NavActions.toAuthNavigation())` on the stored controller. Nothing between the null check and those two calls asks whether the fragment that raised the dialog is still on screen. The listener holds on to its fragment and controller for as long as the dialog lives, so a click that comes late acts on a screen the user has already left.

That can happen because the listener is attached as a positive button in `WeeklyGoalObserver`, and an observer can probably fire more than once, leaving two dialogs stacked over one fragment. Take that case with the present lines. The first OK finds the fragment attached, reloads and navigates. The second OK arrives when `isAdded()` would be false, yet it reloads again and navigates again, now starting from the auth graph. Depending on how that action is declared, which I still have to check, the controller either rejects it with an `IllegalArgumentException` or opens the auth graph a second time over a sign-in in progress. With the new lines the first OK does exactly the same two calls, while the second one returns before either of them.

I use `isAdded()` on the fragment as the test. The button label is built with `fragment.getString`, which needs an attached fragment, so a normal dialog starts out on the passing side of the check. Comparing the controller's current destination with a remembered one would also work, but it needs extra state captured in the constructors just for two of the codes. Catching the exception from `navigate` is worse: the reload would already have run, and a repeated but legal navigation would slip through. Since both branches need the same rule, I put it in one private method, `reloadAndOpenAuth`, so the goal and history screens cannot drift apart.

The check sits after the existing test for an unset `mainViewModel`, so that failure still surfaces as it does now, attached or not. The reload is skipped together with the navigation, because it only serves the move to the auth graph and the click that really left the screen has already started it. Within the method the order stays reload first, then navigate. One narrow gap remains: fragment removal probably runs slightly after `navigate` returns, so a second click delivered before that would still pass. Two stacked dialogs need two separate taps, so I accept that. The class comment says these branches always move to the auth graph, so it has to mention the condition.

A test should cover both fragment types. With an attached fragment, one click gives one reload followed by one navigation. With a detached fragment and a set view model, a click still closes the dialog but triggers neither call. An unset view model should keep throwing in both states.

@@ -3,14 +3,15 @@
  * screen in target, the extra value (a machine, a string or a NavController) in argument, and a
  * code from 0 to 4 in type; onClick casts both back according to that code. The two machine
  * branches pass the clicked index on to a view model, and the feedback branch feeds the string
- * into an activity-result launcher. The two weekly-goal branches close the dialog, reload the main
- * view model and move to the auth graph.
+ * into an activity-result launcher. The two weekly-goal branches close the dialog and, if their
+ * screen is still attached, reload the main view model and move to the auth graph.
  */
 package app.observers;
 
 import com.lf.lfvtandroid.ui.MainViewModel;
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 
 import com.lf.lfvtandroid.data.model.machines.CalvaVia;
@@ -112,10 +113,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                     throw null;
                 }
-                // The reload is started while this fragment is still the current destination, and
-                // only then does navigation move to the auth graph.
-                mainViewModel.reload();
-                navController.navigate(NavActions.toAuthNavigation());
+                reloadAndOpenAuth(cruWeeklyGoalFragment, mainViewModel, navController);
                 return;
             default:
                 // Runs the same steps as type 3 for the history screen. The default also catches
@@ -132,9 +130,24 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                     throw null;
                 }
-                historyMainViewModel.reload();
-                historyNavController.navigate(NavActions.toAuthNavigation());
+                reloadAndOpenAuth(weeklyGoalHistoryFragment, historyMainViewModel, historyNavController);
                 return;
         }
     }
+
+    /**
+     * Reloads the main view model and moves to the auth graph, but only while the screen that
+     * raised the dialog is still attached.
+     */
+    private static void reloadAndOpenAuth(Fragment fragment, MainViewModel mainViewModel, NavController navController) {
+        // A dialog can outlive its screen, for example when two were stacked and the first one
+        // already navigated away. Navigating again would then start from the wrong destination.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The reload is started while the fragment is still attached, and only then does
+        // navigation move to the auth graph.
+        mainViewModel.reload();
+        navController.navigate(NavActions.toAuthNavigation());
+    }
 }
